In BaseDataSource, getFieldValue uses two separate try/catch blocks with identical handling: one to look up the getter and one to invoke it. It also carries a nullable local Method between them and builds the getter name inline from two calls to jrField.getName(). The next() method spreads a single condition across an if/else with two returns. The class should be simpler to read, with one failure path for field lookup. Behaviour must stay exactly the same for every report data source, including the exceptions thrown and the logging.

BaseDataSource is the shared JRDataSource behind every report data source. Subclasses supply a list and a data class, and the report engine drives it through next() and getFieldValue(). Both methods are short, but each has more structure than its job needs, and that is what I want to tidy.

getFieldValue declares Method method = null and opens a try block. Inside it, it builds the getter name by concatenating "get", the upper-cased first letter of jrField.getName() and the rest of jrField.getName(), then calls getDataClass().getMethod. The catch logs the exception and throws new JRException(e). A second try block then invokes the method on lst.get(counter), and its catch is identical. The two catches are the same failure path written twice. The only reason for the split is that the first block assigns a variable the second reads, which is why method starts out null. The getter-name expression is also long enough to wrap across two lines, and it asks the field for its name twice.

The simpler shape is one try block covering both the lookup and the invocation, with the single catch that both blocks already share. The Method can then be a local declared where it is assigned, and the null initialiser goes away. Every exception from getMethod still reaches the catch as before, whether NoSuchMethodException, SecurityException or a StringIndexOutOfBoundsException from an empty field name. So does every exception from invoke or from the list get: IllegalAccessException, InvocationTargetException, IndexOutOfBoundsException. Each is logged with log.error(e) and wrapped in a JRException exactly as now. The order of evaluation stays the same too. In getDataClass().getMethod(getterName(jrField.getName())) Java evaluates the receiver before the argument, so getDataClass() is still called before the field name is read, as it is today.

I am pulling the name construction into a private static helper that takes the field name and returns the getter name. It needs no instance state, which is why it is static. The existing comment about "lastName" mapping to getLastName() and is-getters not matching moves onto that helper, since that is where the rule now lives. I am also pulling lst.get(counter) into a small private currentRow() method. It gives the invocation a readable argument and a home for the comment that before the first next() the counter is -1, so the get fails and surfaces as JRException. That comment stays true, because the failure still happens inside the single try block and is wrapped the same way.

I considered keeping two try blocks and extracting a helper that logs and wraps, so each catch would read as one line. That keeps the artificial split and the nullable local, and once there is only one catch it buys nothing. I also considered looking up each field's Method once and reusing it across rows. That changes when lookup failures happen and adds state, and it is a different task from removing duplication, so I am leaving it out.

next() currently tests counter < lst.size() - 1 and either increments and returns true or returns false from an else branch. I am computing the condition once into a local hasNext, incrementing when it holds, and returning it. The comparison is unchanged character for character, so the bounds are unchanged too. For a list of three, successive calls give true with counter at 0, 1 and 2, then false with counter left at 2. For an empty list, lst.size() - 1 is -1, -1 < -1 is false, and the first call returns false with counter still at -1. The comment above the condition describes exactly this and stays accurate.

Two field lookups show the behaviour is unchanged. With the field "lastName" on a data class that has getLastName(), today's code builds "get" + "L" + "astName" = "getLastName" and invokes it on the current row. The new code passes "lastName" to the helper, which returns the same "getLastName", and the same method is invoked on the same row. With the field "active" on a class that only has isActive(), the helper yields "getActive". getMethod throws NoSuchMethodException, which is logged and rethrown as a JRException, just as the first catch does now.

Nothing outside the class needs to change. The public and protected surface is untouched: the constructor, next(), getFieldValue() and the abstract getDataClass() keep their signatures. The new members are private, so the named subclasses and the anonymous ones keep compiling. That includes the one built over PatientRecord lists and the raw-typed one the template test creates from Arrays.asList. Private members are not visible to subclasses, so they cannot clash with anything a subclass declares. No new imports are needed, since Method, List, JRException and the logger are already imported.

The javadoc on getFieldValue currently says it constructs a getter method name and invokes it to fetch the value. I am rewording it slightly to say that it finds the getter for the field and invokes it on the current data object, and that any failure in lookup or invocation is logged and rethrown as a JRException. The second half is true today and is now visible in the code's shape.

A test should pin down the behaviour the refactor must preserve. next() on a three-element list returns true three times and then false. next() on an empty list returns false immediately. A camel-case field resolves to its get-prefixed getter. A field whose only accessor is an is-getter raises JRException. Calling getFieldValue before any next() also raises JRException rather than returning a value. The existing roster summary test already drives next() on a real subclass, so these cases fit naturally next to it.

@@ -52,12 +52,11 @@
 	public boolean next() throws JRException {
 		// The counter starts at -1, so a list of three returns true at 0, 1 and 2, then false. An
 		// empty list returns false on the first call.
-		if (counter < lst.size() - 1) {
+		boolean hasNext = counter < lst.size() - 1;
+		if (hasNext) {
 			counter++;
-			return true;
-		} else {
-			return false;
 		}
+		return hasNext;
 	}
 
 	/**
@@ -66,29 +65,40 @@
 	 * the specific field in the report.
 	 * 
 	 * It uses reflection against the specific type of data object
-	 * specified by the subclass to construct a getter method name
-	 * which it invokes to fetch the data object value.
+	 * specified by the subclass to find the getter for the field,
+	 * which it invokes on the current data object. Any failure,
+	 * in looking up the getter or in invoking it, is logged and
+	 * rethrown as a JRException.
 	 */
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
-		Method method = null;
 		try {
-			// A field named "lastName" maps to getLastName(). Only public no-argument get-prefixed
-			// methods match, so boolean is-getters are not found.
-			method = getDataClass().getMethod("get" + jrField.getName().substring(0, 1).toUpperCase()
-					+ jrField.getName().substring(1));
-		} catch (Exception e) {
-			log.error(e);
-			throw new JRException(e);
-		}
-
-		try {
-			// Before the first next() the counter is -1, so this get fails and surfaces as
-			// JRException.
-			return method.invoke(lst.get(counter));
+			Method method = getDataClass().getMethod(getterName(jrField.getName()));
+			return method.invoke(currentRow());
 		} catch (Exception e) {
 			log.error(e);
 			throw new JRException(e);
 		}
 	}
+
+	/**
+	 * Builds the getter method name for a report field.
+	 * A field named "lastName" maps to getLastName(). Only public no-argument get-prefixed
+	 * methods match, so boolean is-getters are not found.
+	 * @param fieldName the report field name
+	 * @return the getter method name
+	 */
+	private static String getterName(String fieldName) {
+		return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+	}
+
+	/**
+	 * Returns the data object the counter currently points at.
+	 * Before the first next() the counter is -1, so this get fails and surfaces as
+	 * JRException in getFieldValue.
+	 * @return the current data object
+	 */
+	private T currentRow() {
+		return lst.get(counter);
+	}
 }
